ThemedComposableLambda takes its two captured values as plain Objects, in three constructor orders, and which type belongs in which slot depends on the kind number. A misplaced value, or a wrong kind, is accepted silently and only surfaces as a ClassCastException when invoke runs, far from the call that caused it, or never if no restart happens. Creating the object with a value that its kind cannot use should fail right there, still with a ClassCastException, and the message should name the kind, the slot, the expected type and the actual one. Null values and correct calls must keep working.

The class captures the arguments of one composable call and replays them later. The two interesting arguments sit in `firstArg` and `secondArg`, both declared as Object, and `kind` decides what they are cast to when `invoke` runs. Nothing ties the three together at construction. The constructors simply assign what they get, so the header comment has to warn callers that each value must go in the slot its kind later casts it from.

That warning is the weak spot. The three constructors differ only in parameter order, and two of the orders accept two bare Objects. The compiler therefore cannot object when the two values are swapped, or when the right values arrive with the wrong kind number. The constructor returns a healthy-looking object, and the error waits until something invokes it.

The delay is what makes this costly to track down. When the cast finally fails, the stack trace probably leads through the Compose runtime's restart path and not through the composable that built the lambda. Such a trace says which cast broke, but not who passed the value. If the scope is never restarted, the mistake stays hidden altogether and shows up only once some state change happens to trigger it.

Take a kind of 9, which falls into the default branch, where `firstArg` is cast to RowScope and `secondArg` to Modifier. Suppose a caller uses the first constructor as `(modifier, rowScope, true, 6, 0, 9)`, with the two values swapped. Today that call succeeds and stores the Modifier in `firstArg`. Only the later `invoke` throws, while casting the Modifier to RowScope. With the check in place, the constructor itself throws a ClassCastException whose message starts with "kind 9 needs androidx.compose.foundation.layout.RowScope in firstArg but got", followed by the class name of the value.

The second example is kind 0, whose comment says that `secondArg` must hold an `Nh.m_2`. If a caller passes a String there and a proper ColorScheme in the first slot, the object is built without complaint today. Afterwards the message reads "kind 0 needs Nh.m_2 in secondArg but got java.lang.String", and it comes from the line that passed the String.

I want the check in the constructors and not at the top of `invoke`. A check inside `invoke` would give a nicer message, but at the same late moment and with the same unhelpful stack. The constructor is the only place in this class where the offending caller is still on the stack. The fields are final, so one check at creation holds for the life of the object.

A cleaner-looking design would be one static factory per kind with properly typed parameters, so that the compiler catches the mistake. I decide against it here because the constructors are public and other files probably call them with a kind number. They would have to stay, and as long as they stay they need the check anyway. Checking inside them covers every existing call without asking any caller to change.

The mapping from kind to types goes into two small static methods, one per slot. For the first slot nearly every kind has its own type, so that switch lists kinds 0 to 8 and falls back to RowScope. The second slot is Modifier for almost everything; only kind 0 and kind 5 differ, so listing those two and defaulting to Modifier says more than ten near-identical entries would. The types have to follow the casts in the matching cases exactly, which is the part of this work that deserves a careful second read.

Null needs deliberate treatment. A Java cast lets null through, so a null captured today does not fail at the cast, and an argument the caller left at its default may well be captured as null, with `defaultFlags` telling the callee to fill it in. `Class.isInstance` returns false for null, so a naive check would reject calls that are fine now. The check therefore skips null and only looks at real values. Passing a RowScope and a null Modifier with kind 9 still constructs the object.

Unknown kinds keep their present meaning. The default branch accepts any number outside 0 to 8, negatives included, and I do not want to turn that into an error as a side effect. Both type methods have the same fallback, so kind 9 and kind -1 are checked against RowScope and Modifier, which is what the default branch casts to. Apart from the type of the captured values, the constructors accept what they accept now.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the failure is the same one the class already documents, only moved forward, and keeping the type means that anyone who handles it sees the same class. What a caller can notice is the timing and the message. An object built with a misplaced value that was never invoked used to go unremarked and now throws at once. That is the intended difference, and correct calls do not meet it.

The check cannot catch everything, and the comments should not promise that it does. If a value happens to implement both expected types, swapping goes undetected, just as the casts would accept it. The `composer` argument of `invoke` is outside the check too, since it does not exist yet at construction. The cost is two switch lookups and two instance checks per lambda, which I consider negligible next to building the object during composition.

The casts and the type methods now state the same facts in two places, and they could drift apart when someone adds a kind. Folding them into one table would mean routing each composable call through some further indirection, which obscures a switch that is otherwise easy to read. I prefer a comment at the switch that tells the next person to extend both, plus a remark at the default branch that the fallback is shared. The header comment, which says that `invoke` throws on a misplaced value, becomes false and has to describe the new moment of failure. The constructors gain a throws note for the same reason.

A test should pin down, for every kind from 0 to 8 and one outside that range, that a matching pair constructs and that a plain Object in either slot makes the constructor throw a ClassCastException whose message names the kind and the slot. It should also build each kind with null in both slots and expect no exception. Each of the three constructors needs at least one failing case, because each has to make the call itself. For kind 5 the swapped order is worth its own case, since there the Modifier belongs in the first slot and not the second.

@@ -5,7 +5,8 @@
  * updateChangedFlags, which Compose treats as forcing the call to recompose, and return the shared
  * J_2.a. Any other kind calls overviewSkeletonRowItem and returns its result. The three
  * constructors differ only in parameter order, so a caller must put each value in the slot its
- * kind later casts it from, or invoke throws a ClassCastException.
+ * kind later casts it from. Each constructor checks this and throws a ClassCastException naming
+ * the kind and the slot, so a misplaced value fails where it is passed and not when invoke runs.
  */
 package theme;
 
@@ -39,7 +40,13 @@
 public final class ThemedComposableLambda implements Nh.m_2 {
     // selects which composable invoke() restarts
     public final int kind;
+    /**
+     * Null or an instance of secondSlotType(kind); every constructor checks it.
+     */
     public final Object secondArg;
+    /**
+     * Null or an instance of firstSlotType(kind); every constructor checks it.
+     */
     public final Object firstArg;
     /**
      * Passed as the boolean argument in every case, though its position in the call differs by
@@ -58,8 +65,11 @@
 
     /**
      * Keeps the arguments in declaration order, for kinds whose first parameter is not a Modifier.
+     *
+     * @throws ClassCastException if a value does not fit the slot this kind reads it from
      */
     public ThemedComposableLambda(Object firstArg, Object secondArg, boolean enabled, int changedFlags, int defaultFlags, int kind) {
+        checkSlots(kind, firstArg, secondArg);
         this.kind = kind;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -70,8 +80,11 @@
 
     /**
      * Stores the Modifier as secondArg, where cases such as 1, 6 and 7 cast it back to Modifier.
+     *
+     * @throws ClassCastException if a value does not fit the slot this kind reads it from
      */
     public ThemedComposableLambda(Object firstArg, boolean enabled, Modifier modifier, int changedFlags, int defaultFlags, int kind) {
+        checkSlots(kind, firstArg, modifier);
         this.kind = kind;
         this.firstArg = firstArg;
         this.enabled = enabled;
@@ -83,8 +96,11 @@
     /**
      * Takes enabled first, matching the kinds whose callee takes the boolean first, such as 0, 2,
      * 3, 4 and 8.
+     *
+     * @throws ClassCastException if a value does not fit the slot this kind reads it from
      */
     public ThemedComposableLambda(boolean enabled, Object firstArg, Object secondArg, int changedFlags, int defaultFlags, int kind) {
+        checkSlots(kind, firstArg, secondArg);
         this.kind = kind;
         this.enabled = enabled;
         this.firstArg = firstArg;
@@ -93,8 +109,70 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Checks both captured values against the types invoke casts them to for this kind.
+     */
+    private static void checkSlots(int kind, Object firstArg, Object secondArg) {
+        requireSlotType(kind, "firstArg", firstArg, firstSlotType(kind));
+        requireSlotType(kind, "secondArg", secondArg, secondSlotType(kind));
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do, because an argument left at its default may be
+     * captured as null.
+     */
+    private static void requireSlotType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke casts firstArg to for the given kind.
+     */
+    private static Class<?> firstSlotType(int kind) {
+        switch (kind) {
+            case 0:
+                return ColorScheme.class;
+            case 1:
+                return m0_2.class;
+            case 2:
+                return dg.f_2.class;
+            case 3:
+                return W0_2.class;
+            case 4:
+                return c1.class;
+            case 5:
+                return Modifier.class;
+            case 6:
+                return C1_2.c_2.class;
+            case 7:
+                return TextStyle.class;
+            case 8:
+                return PaddingValues.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * The type invoke casts secondArg to for the given kind; only 0 and 5 hold no Modifier there.
+     */
+    private static Class<?> secondSlotType(int kind) {
+        switch (kind) {
+            case 0:
+                return Nh.m_2.class;
+            case 5:
+                return z_2.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The casts below must match firstSlotType and secondSlotType, so a new case needs its
+        // types added there as well.
         switch (this.kind) {
             case 0:
                 // Case 0 re-enters ListeningTheme itself, and secondArg must hold a value of the
@@ -133,7 +211,7 @@
                 // Every kind outside 0 to 8, negatives included, lands here; the captured
                 // changedFlags are passed without setting the force bit or calling
                 // updateChangedFlags, and the callee's own return value is returned instead of
-                // J_2.a.
+                // J_2.a. The slot checks fall back in the same way, to RowScope and Modifier.
                 return ProfileSkeletonKt.overviewSkeletonRowItem((RowScope) this.firstArg, (Modifier) this.secondArg, this.enabled, (Composer) composer, this.changedFlags, this.defaultFlags);
         }
     }
